The slicer's factory method is harder to follow than the little it does. It mixes turning a tuple set into a list with choosing the kind of slicer, and it carries half-assigned variables through nested branches. The rule that separates a single-tuple slicer from a set slicer is also written twice, in different forms, and only a comment ties the two together. The measure lookup and the category loop have similar leftovers, and one warning suppression covers nothing. Please simplify this so that each rule is stated once, with no change in behaviour for any caller.

The factory method `create` does three jobs in one body. It obtains a list of tuples from whatever tuple set it is given, it returns null when that list is empty, and it decides between `OlapResTupleSlicer` and `OlapResSetSlicer`. The middle job is three lines and clear. The other two are wrapped in variables that are declared at the top without a value and filled in later from different branches, so a reader has to track `slicer` and `tupleList` through the whole method to see that each is assigned exactly once.

The more interesting weakness is the rule for what counts as a set. `create` asks whether the size is equal to one and treats everything else as a set, while `isSet` asks whether the size is greater than one. The two agree only because the empty list has already been turned away before `create` makes its choice. The comment in `isSet` says that it is the same case in which `create` builds a set slicer, but nothing in the code holds that together. If someone changed one of them, the class of the object and the answer from `isSet` could drift apart without any compile error.

That agreement matters outside this class. The tuple evaluator branches on `isSet` after a null check, and the select instruction gets its slicer from `create`, so the two answers meet at evaluation time. I want one small private test on the list, used by both the factory and the instance method. I phrase it as more than one tuple, because that is the form `isSet` already uses and it reads correctly even for an empty list.

An alternative is to make `isSet` abstract and let each subclass answer for itself. That would also tie the answer to the class, but it pushes a change into two more types for a one-line rule, and it makes the answer depend on who calls which constructor instead of on the tuples held. Another option is for `create` to build the slicer and then ask it, which is circular. A shared static test is the smallest thing that removes the duplication.

For the conversion to a list, I move the work into its own private static method with early returns. A list-backed set still hands over its own list, not a copy, and I say so in the comment because it is easy to lose by accident: always copying would look tidier but would cost an allocation per slicer and change which list the slicer holds. Any other set is still read through `getIterator(false)`, with `reset` called before the first `next`, and reading still stops at the first null. I keep that order exactly, since I should not assume that a fresh iterator is already positioned at its start.

With the conversion out of the way, `create` reads as convert, reject empty, choose. The crossjoin flag is asked for once and passed to whichever constructor is used, where today the call is spelled out in both branches. It is still asked only after the empty check, so an empty set is never queried for it. The flag itself reaches the constructor unchanged.

Take a list-backed set of three tuples. Under the present code the list is taken as it is, the empty check passes, the comparison with one is false, and an `OlapResSetSlicer` comes back whose `isSet` evaluates 3 > 1 and gives true. Under the new code the same list is returned by the conversion, the shared test evaluates 3 > 1, the same class is built, and `isSet` runs that very test again and gives true.

Now take a set that is not list-backed and yields a single tuple. Today the iterator is reset, `next` gives the tuple and then null, the list has size one, and an `OlapResTupleSlicer` results with `isSet` false. With the new code the loop adds the one tuple and stops at the same null, 1 > 1 is false, and the method falls through to the tuple slicer. If the iterator yields nothing, the list is empty in both versions and null is returned before any choice is made.

In `getMeasure` the loop stores a member, tests its type and then casts it. The factory already uses a type pattern for the list-backed check, so I use the same form here and return the bound variable. It still returns the first measure found in member order. A null member fails the type test in either form, so that case falls through to the next position just as it does now.

`touchCategories` walks the tuples by index with a size captured up front and a variable declared outside the loop. None of that is used for anything but reaching the next tuple, so a for-each loop says the same thing. The one difference in principle is that an iterator on a typical list complains if the list is modified during the walk, whereas the indexed loop would carry on. Touching categories probably has no business altering the slicer's own tuple list, so I accept that, but it is worth a quick check of what the touch does.

The suppression on `forEachMember` sits on an abstract declaration. There is no loop in it to warn about, and the annotation does not carry over to methods that override it, so it only suggests a concern that is not there. Any implementation that wants an indexed loop has to carry its own annotation anyway, so dropping it here does not affect them. The signature stays as it is.

No public or protected signature changes, and the two new methods are private, so callers compile and behave as before. A test should pin down the choice at its edges: an empty set gives null, one tuple gives the tuple slicer with `isSet` false, two tuples give the set slicer with `isSet` true. It should run those both for a list-backed set and for one read through its iterator, check that the list-backed case keeps the very same list instance, and check that tuple order survives the copy.

@@ -90,37 +90,45 @@
   public static OlapResSlicer create(OlapEvaluationContext context
                                    , OlapSlicerInstr slicerInstr
                                    , OlapTupleSet<OlapTuple> tupleSet) {
-    OlapResSlicer slicer;
-
-    List<OlapTuple> tupleList;
-
-    // A list-backed set hands over its own list; any other set is copied by resetting its iterator
-    // and reading until next returns null.
-    if (tupleSet instanceof OlapListTupleSet<OlapTuple> listTupleSet) {
-      tupleList = listTupleSet.getTuples();
-    } else {
-      tupleList = new ArrayList<>();
-      OlapIterator<OlapTuple> tuples = tupleSet.getIterator(false);
-      tuples.reset();
-      OlapTuple tuple;
-      while ((tuple = tuples.next()) != null) {
-        tupleList.add(tuple);
-      }
-    }
+    List<OlapTuple> tupleList = toTupleList(tupleSet);
 
     if (tupleList.isEmpty()) {
       return null;
     }
 
+    boolean membersCrossjoin = tupleSet.isMembersCrossjoin();
+
     // One tuple gives a tuple slicer and two or more give a set slicer; for example, a set of
     // three tuples yields OlapResSetSlicer, and isSet returns true.
-    if (tupleList.size() == 1) {
-      slicer = new OlapResTupleSlicer(context, slicerInstr, tupleList, tupleSet.isMembersCrossjoin());
-    } else {
-      slicer = new OlapResSetSlicer(context, slicerInstr, tupleList, tupleSet.isMembersCrossjoin());
-    }
-
-    return slicer;
+    if (holdsSeveralTuples(tupleList)) {
+      return new OlapResSetSlicer(context, slicerInstr, tupleList, membersCrossjoin);
+    }
+    return new OlapResTupleSlicer(context, slicerInstr, tupleList, membersCrossjoin);
+  }
+
+  /**
+   * A list-backed set hands over its own list, not a copy; any other set is copied by resetting its
+   * iterator and reading until next returns null.
+   */
+  private static List<OlapTuple> toTupleList(OlapTupleSet<OlapTuple> tupleSet) {
+    if (tupleSet instanceof OlapListTupleSet<OlapTuple> listTupleSet) {
+      return listTupleSet.getTuples();
+    }
+
+    List<OlapTuple> tupleList = new ArrayList<>();
+    OlapIterator<OlapTuple> tuples = tupleSet.getIterator(false);
+    tuples.reset();
+    for (OlapTuple tuple = tuples.next(); tuple != null; tuple = tuples.next()) {
+      tupleList.add(tuple);
+    }
+    return tupleList;
+  }
+
+  /**
+   * The one rule that separates a set slicer from a tuple slicer.
+   */
+  private static boolean holdsSeveralTuples(List<OlapTuple> tupleList) {
+    return tupleList.size() > 1;
   }
 
   public OlapSlicerFilter getSlicerDimensionFilter() {
@@ -136,8 +144,8 @@
   }
 
   public boolean isSet() {
-    // True for more than one tuple, the same case in which create builds a set slicer.
-    return tupleList.size() > 1;
+    // The same test by which create picks a set slicer.
+    return holdsSeveralTuples(tupleList);
   }
 
   public @Nullable OlapMember getMember(OlapInstrExecutionContext context, OlapHierarchy hierarchy) {
@@ -151,9 +159,8 @@
    */
   public @Nullable OlapMeasureMember getMeasure(IOlapEvaluationExceptionContext context) {
     for (int ii = 0; ii < firstTuple.getMemberCount(); ii++) {
-      OlapMember member = firstTuple.getMember(ii);
-      if (member instanceof OlapMeasureMember) {
-        return (OlapMeasureMember) member;
+      if (firstTuple.getMember(ii) instanceof OlapMeasureMember measure) {
+        return measure;
       }
     }
     return null;
@@ -197,14 +204,10 @@
    * Touches the categories of the members of every slicer tuple.
    */
   public void touchCategories() {
-    int tupleCount = tupleList.size();
-    OlapTuple tuple;
-    for (int ii = 0; ii < tupleCount; ii++) {
-      tuple = tupleList.get(ii);
+    for (OlapTuple tuple : tupleList) {
       IOlapMembers.touchCategories(tuple);
     }
   }
 
-  @SuppressWarnings("ForLoopReplaceableByForEach")
   public abstract void forEachMember(Consumer<OlapMember> consumer, Predicate<OlapMember> filter);
 }
